When the game asks for the float view, it stays on screen whatever the game's Activity is doing. The SDK's own login and user-center pages open on top of the game, and so can other apps. The float view probably keeps floating over them, because nothing in the lifecycle methods touches it.

The float view should follow the game. It should disappear when the game stops being visible and come back when the game resumes, but only if the game still wants it. A game that hid the float view itself, or a user who confirmed logout, must not see it reappear.

Today the float view is driven only by two calls and by a confirmed logout. `displayFloatView` shows it through `FloatViewManager` when `InitConfigManager.isShowFloat()` allows it. `hideFloatView` hides it unconditionally. The lifecycle methods do nothing with it. `onResume` and `onPause` only log, `onStop` is empty, and `onDestroy` only stops the report ping. Once the game has displayed the float view, it stays wherever `FloatViewManager` put it until the game explicitly hides it or a confirmed logout destroys it.

That matters because this class itself opens full-screen activities over the game. `sqSDKLogin` starts `SDKLoginActivity`, and `sqOpenUserCenter` goes through `startWebView` into `WebViewActivity`. While those are in front, the game Activity is stopped. The ball is probably a window-level overlay, since it survives across the SDK's own screens, so it would keep floating over the login page or the user-center page. The same happens when the player switches to another app. The game would have to track all of this and call hide and display itself, and most integrations will not.

The host's lifecycle already reaches this class. `SQGamesSDK` forwards `onStop` and `onDestroy` into the impl. The log lines in `onResume` and `onPause` suggest those are forwarded too, though that is still to be checked for `onResume`. So the natural place to react is here.

I hide in `onStop` and restore in `onResume`, not `onPause`. `onPause` also fires for transient situations where the game is still partly visible, and hiding there would make the ball flicker. `onStop` means the game is no longer visible at all. `onResume` runs on every return to the foreground, after `onRestart` and `onStart`, so restoring there covers both a return from the SDK's own pages and a return from another app.

The tricky part is not showing the view when the game never asked for it, or asked for it to go away. So I keep two pieces of state on the impl. `floatViewRequested` records that the game called `displayFloatView` and has not called `hideFloatView` since. `floatViewHiddenByStop` records that `onStop` hid the view on the game's behalf. `onStop` hides only when a request is outstanding and then sets the second flag. `onResume` shows the view again only when both flags hold, and clears the second one. A plain resume after launch therefore shows nothing, because nobody asked. A resume after the game called `hideFloatView` shows nothing either, because that call clears the request.

Logout needs the same care. Confirming in the logout dialog calls `destroyFloatView`. If the request flag survived that, the next `onResume` would bring the ball back on a logged-out session. The confirm path therefore drops the request right after destroying the view. This happens on both branches, logged in or not, because the destroy happens on both.

`onDestroy` also drops the request. The request belonged to the Activity that is going away. The impl is held statically by `SQGamesSDK`, so it outlives that Activity. Without this, a recreated Activity would get the ball shown on its first resume without the game asking.

When restoring, I check `isShowFloat()` again instead of showing blindly, the same gate `displayFloatView` uses. The config may have changed in the meantime. One consequence is intended: `displayFloatView` now records the request even when `isShowFloat()` is false at that moment. The init config probably loads asynchronously after `sqSDKInit`, so a game that asked too early would see the ball appear after its next stop and resume once the config enables it. Before, that request was simply lost. I call this out in the comment on `displayFloatView`.

On thread safety, `displayFloatView` and `hideFloatView` are already synchronized on the impl. The new helpers that read and write the flags are synchronized the same way: hide-for-stop, restore-after-stop and forget-request. The flags are then consistent whichever thread the game uses to call display or hide. The lifecycle methods stay unsynchronized and just delegate, which keeps their public signatures unchanged for `SQGamesSDK`. The logout callback is an anonymous inner class. Calling the private synchronized helper from it locks the outer instance, which is what I want.

I considered hiding in `onPause` and restoring in `onResume`, since both are logging stubs already. I rejected it for the flicker reason above. I also considered calling `destroyFloatView` in `onStop`, but rebuilding the view on every return is heavier than a hide and show. It would also lose whatever state `FloatViewManager` keeps for the ball. Hide and show mirror what the game itself would do.

An example under the present lines: the config enables the float view, the game calls `displayFloatView`, and the player taps the float view, which probably opens the user center in `WebViewActivity`. The game's `onStop` runs and nothing happens, so the ball stays over the web page. Under the new lines, `onStop` finds a request, hides the ball and marks it hidden by stop. When the player comes back, `onResume` sees both flags, checks `isShowFloat()`, which is still true, and shows the ball again.

A second example: the game calls `hideFloatView`, the player switches apps and returns. Today nothing happens either way. With the change, the request is already cleared, so `onStop` does nothing and `onResume` does nothing, and the ball stays hidden as the game wanted. Likewise, after a confirmed logout followed by a background and foreground cycle, the ball stays gone.

The header comment says most lifecycle methods are empty and only `onDestroy` does work. That becomes false, so I update it to describe `onStop`, `onResume` and the dropped request. The comment in the logout confirm path gains a note on why the request is forgotten.

A test should pin down several cases:
- Display, stop, resume: hide then show.
- Stop and resume without any display call: `FloatViewManager` is never touched.
- Display, hide, stop, resume: no show after the hide.
- Display, confirmed logout, stop, resume: no show.
- Display, destroy, resume: no show.
- Display while `isShowFloat()` is false, then stop and resume with it true: shown on the resume.

@@ -5,7 +5,8 @@
  * "login_account" the account name. Login and the user center open SDKLoginActivity or
  * WebViewActivity, payment builds a pay-page URL for PayManager, role reports go to
  * DataReportManager by type, and logout asks for confirmation through LogoutDialog. Most lifecycle
- * methods are empty; onDestroy stops the report ping, and the float-view methods defer to
+ * methods are empty; onStop hides a float view the game asked for and onResume shows it again,
+ * onDestroy stops the report ping and drops that request, and the float-view methods defer to
  * FloatViewManager.
  */
 package com.lanrato.h5gamessdk;
@@ -38,6 +39,12 @@
 public class SQGamesSDKImpl {
 
     public static final String TAG = SQGamesSDKImpl.class.getSimpleName();
+
+    // True while the game has asked for the float view through displayFloatView and has not
+    // hidden it since; a confirmed logout and onDestroy clear it as well.
+    private boolean floatViewRequested = false;
+    // True when onStop hid the float view on the game's behalf, so onResume knows to bring it back.
+    private boolean floatViewHiddenByStop = false;
 
     public SQGamesSDKImpl() {
     }
@@ -146,8 +153,10 @@
             @Override
             public void onConfirm() {
                 Logger.i("sqSDKLogout , onConfirm ~");
-                // The floating view is destroyed on confirm even when no user is logged in.
+                // The floating view is destroyed on confirm even when no user is logged in, and the
+                // game's earlier display request is dropped so onResume does not bring it back.
                 FloatViewManager.getInstance().destroyFloatView();//删除悬浮球
+                forgetFloatViewRequest();
                 if (!UserInformation.getInstance().isLogin()) {
                     // When no user is logged in, this fails with -10003 and a localized message.
                     // Otherwise the login flag is cleared before LoginManager.logout, which
@@ -214,6 +223,8 @@
 
     public void onResume(Activity activity) {
         Logger.i("sdk onResume ~");
+        // Shows the float view again only if onStop hid it and the game still wants it.
+        restoreFloatViewAfterStop(activity);
     }
 
     //活动界面onPause
@@ -222,12 +233,15 @@
     }
 
     public void onStop(Activity activity) {
-
+        // While the game is not visible its float view should not stay on screen.
+        hideFloatViewForStop();
     }
 
     public void onDestroy(Activity activity) {
         // Ties stopping the report ping to the host Activity's onDestroy.
         DataReportManager.getInstance().stopPushPing();
+        // The display request belonged to this Activity; a recreated one must ask again.
+        forgetFloatViewRequest();
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -237,12 +251,40 @@
 
     public synchronized void displayFloatView(Activity activity) {
        // Synchronized on this impl. The view is shown only when the init config enables it, while
-       // hideFloatView hides it unconditionally.
+       // hideFloatView hides it unconditionally. The request is remembered either way, so the view
+       // follows onStop and onResume until hideFloatView, a confirmed logout or onDestroy clears it.
+       floatViewRequested = true;
+       floatViewHiddenByStop = false;
        if (InitConfigManager.getInstance().isShowFloat()) FloatViewManager.getInstance().showFloatView(activity);
     }
 
     public synchronized void hideFloatView(Activity activity) {
+       floatViewRequested = false;
+       floatViewHiddenByStop = false;
        FloatViewManager.getInstance().hideFloatView();
     }
 
+    private synchronized void hideFloatViewForStop() {
+        // Nothing to do when the game never asked for the view or has hidden it itself.
+        if (!floatViewRequested) {
+            return;
+        }
+        floatViewHiddenByStop = true;
+        FloatViewManager.getInstance().hideFloatView();
+    }
+
+    private synchronized void restoreFloatViewAfterStop(Activity activity) {
+        if (!floatViewRequested || !floatViewHiddenByStop) {
+            return;
+        }
+        floatViewHiddenByStop = false;
+        // Same gate as displayFloatView; the init config may have changed while the game was hidden.
+        if (InitConfigManager.getInstance().isShowFloat()) FloatViewManager.getInstance().showFloatView(activity);
+    }
+
+    private synchronized void forgetFloatViewRequest() {
+        floatViewRequested = false;
+        floatViewHiddenByStop = false;
+    }
+
 }
